The offline pull-to-refresh helper does not really test an offline pull. It cuts the network, asks the refresh header to start, and puts the network back on the very next line. The main looper has not run in between, so the app's refresh handling happens after the device is online again. Depending on the header's timing, the helper either fails for no real fault or passes without the app ever seeing the device offline. The helper should let the offline pull run to its end while offline, and require the header to come back to rest.

The helper `refreshOffline(RefreshLayout)` stores the active `NetworkInfo`, sets it to null through the shadow `ConnectivityManager`, and calls `refresh.autoRefresh()`. It then restores the stored network info right away. Finally it asserts that a second `autoRefresh()` returns true, on the idea that a header stuck refreshing refuses a new pull. The comment on the null line says the pull "must end without reaching the server". Nothing in the method lets the pull end before the network comes back.

The cause is that `autoRefresh()` in SmartRefreshLayout probably only starts the pull. It either posts a delayed start, when the layout is not attached to a window, or starts a header animation that drives the state through pulling into refreshing. The refresh listener is what the app hooks to check connectivity and fetch data, and it probably fires only when that animation ends. Under Robolectric, animations and posted work run only when the main looper is idled. The helper never idles the looper between the two `setActiveNetworkInfo` calls, so offline lasts for zero looper time.

Two outcomes follow, and both are wrong. Suppose the start was posted with a delay. The header state is then probably still `None` when the second `autoRefresh()` runs, so it returns true and the check passes. The app has still never run its refresh code while offline. If a later idle runs the listener, the app sees a live network and asks the server. Now suppose the start ran at once. The header is then mid-pull, not resting, so the second `autoRefresh()` probably returns false and the helper fails. That failure says nothing about how the app handles being offline.

What I want is this. The offline pull must start, must be played through to its end while the device is still offline, and must leave the header resting. Only then does the network come back, and the existing second-pull check still runs.

First, the offline `autoRefresh()` call gets its result asserted true, with a message. A refused first pull would otherwise make everything after it meaningless. Second, while still offline, a small private helper advances the main looper in rounds of 500 milliseconds with `shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)`. It stops once `refresh.getState()` is `RefreshState.None`, with a bound of 20 rounds.

I use a do-while so at least one round always runs. A plain while loop would see the state still `None` before a delayed start and return at once, which is the same hole as today. Stepping in rounds, rather than idling once, lets work posted during one round run in the next. That covers the header animation, the listener, any `finishRefresh` the app calls, and its closing animation. The bound turns a header that never settles into a clear assertion failure instead of a hang.

After that loop the helper asserts `RefreshState.None` with the message "the offline pull left the header refreshing". This is the real "not left spinning" check. Today that check rests on a second pull, which can pass or fail for timing reasons alone.

The network restore moves into a finally block. A failed assertion then does not leave the rest of the calling test offline. This matches how `failing` restores its base URL in finally. The closing `assertTrue(refresh.autoRefresh())` stays as it is, after the restore, so callers keep the same final state: a new online pull has been started. The signature and the `RefreshLayout` parameter do not change, so any screen test that calls the helper compiles as before.

I considered using `TestSupport.waitUntil` for the loop. I do not know for sure whether it idles the main looper or only polls with sleeps. Polling without idling would never move the header animation forward. Idling the looper directly is already the pattern `started` uses in this file, so I follow that.

I also considered one long idle. Whether a single large idle steps through tasks posted along the way depends on the looper mode. The bounded loop with a state check works either way and reads more plainly. The change needs two imports: `RefreshState` from the SmartRefreshLayout constant package, which sits next to the existing `RefreshLayout` import, and `java.util.concurrent.TimeUnit`. The class header comment, which lists "pull to refresh while offline" among the helpers, gets a few more words saying the pull is allowed to finish before the device goes back online.

As an example, take a screen whose listener sees no network and calls `finishRefresh(false)`. Under the present lines, the listener probably runs only after the network is restored, so it sees a network and fetches instead. Under the new lines, the rounds run the listener while `getActiveNetworkInfo()` is null, the finish animation returns the state to `None`, and the network comes back with the second pull starting cleanly. Now take a screen whose offline handling forgets to finish the refresh. Today it may pass through the delayed-start path. Under the new lines, 20 rounds pass with the state still refreshing, and the helper fails with the "left the header refreshing" message.

@@ -2,8 +2,9 @@
  * Drives the sports-meetup list and its event detail screen under Robolectric, against the server
  * TestSupport starts before each test. It also holds static helpers that the other screen tests in
  * this document import. These helpers find views in an activity, dialog or view, count and bind
- * RecyclerView rows, open a screen while its first request fails, pull to refresh while offline,
- * and pick started intents by action. The tests share openFirstEvent, which walks from the list to
+ * RecyclerView rows, open a screen while its first request fails, pull to refresh while offline
+ * (letting that pull finish before the device goes back online), and pick started intents by
+ * action. The tests share openFirstEvent, which walks from the list to
  * the first event's detail and waits for that detail's content to appear.
  */
 package com.dravitro.alworld.activity.home;
@@ -35,6 +36,7 @@
 import com.dravitro.alworld.TestSupport;
 import com.dravitro.library.net.OkHttpUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.junit.Before;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class YueSportsTest {
@@ -107,18 +111,45 @@
         }
     }
 
-    /** Pulls to refresh with the device offline; back online the header takes a new pull (it was not left spinning). */
+    /**
+     * Pulls to refresh with the device offline and lets that pull run to its end before the device
+     * goes back online; back online the header takes a new pull (it was not left spinning).
+     */
     public static void refreshOffline(RefreshLayout refresh) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the offline pull.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the pull must end without reaching the server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        refresh.autoRefresh();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        try {
+            // A refused pull would let the rest of this helper pass without anything having run
+            // offline, so the offline pull itself must start.
+            assertTrue("the offline pull did not start", refresh.autoRefresh());
+            // autoRefresh only starts the header. The refresh listener, and with it the app's
+            // network check, runs from posted and delayed main-looper work, so that work has to
+            // run while the device is still offline.
+            settle(refresh);
+            // The app must end the offline pull on its own, which puts the header back to rest.
+            assertEquals("the offline pull left the header refreshing", RefreshState.None, refresh.getState());
+        } finally {
+            // Restored in finally, so a failed check does not leave the rest of the test offline.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
         // autoRefresh returns whether it could start a new refresh. A header still stuck
         // refreshing makes it return false and fails this check.
         assertTrue(refresh.autoRefresh());
+    }
+
+    /** Runs main-looper work, delayed work included, until the refresh header rests or a bound is reached. */
+    private static void settle(RefreshLayout refresh) {
+        // Each round moves the main looper's clock forward by half a second, which runs a delayed
+        // start, the header animation and any delayed finish. At least one round always runs, as
+        // the state can still read None before a delayed start. Twenty rounds bound the wait for a
+        // header that never comes back to rest.
+        int rounds = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        } while (++rounds < 20 && refresh.getState() != RefreshState.None);
     }
 
     public static String text(Object parent, int id) {
